A pager snapshot carries its page index, page count and completion flag, yet it cannot answer any of the questions code actually asks about a pager. Is this the first or last page? Is there a next or previous page? How far along is the user? What does the snapshot look like after moving to another page? Every consumer has to redo the index and count arithmetic, including the off-by-one around the last page and the empty-pager case. Moving pages also has to rebuild the snapshot by hand, which makes it easy to lose completion.

The snapshot should answer these position questions itself. It should produce the snapshot for another page of the same pager, rejecting pages that do not exist, and mark the pager completed once its last page is reached. Existing construction, equality and hashing must keep working as they do now.

Today the class is a pure value holder. The constructor stores identifier, pageIndex, pageId, count and completed exactly as given, and there are five getters. equals compares all five fields, and hashCode hashes the same five. Nothing relates pageIndex to count, even though the whole point of holding both is to know where in the pager the user is. Any caller that wants to know whether it sits on the last page has to write `getPageIndex() == getCount() - 1` itself. It also has to remember that a pager with count 0 has no last page at all.

The second gap is about moving between pages. Building the snapshot for the next page means calling the five-argument constructor again. The caller must copy identifier and count across, supply the new index and id, and decide what completed should be. The rule a pager naturally follows is that reaching its final page completes it, and that this does not undo when the user steps back. That rule belongs with the data it is computed from, not repeated at every call site.

I want two things on the class. The first is position queries: isFirstPage, isLastPage, hasPreviousPage, hasNextPage, getRemainingPages and getProgress. The second is withPage(int, String), which returns the snapshot of the same pager at another page. A small private isInRange helper keeps the bounds check in one place, so that hasPreviousPage, hasNextPage, getRemainingPages and the transition read the range the same way. The range is zero inclusive up to count exclusive.

I will not add range validation to the constructor, even though that would look like the obvious home for it. The constructor is public, and LayoutData already receives PagerData instances built elsewhere in the program. If some producer currently builds a snapshot with an index outside the count, or with a count of zero, a new exception there would break working code. So the constructor keeps accepting anything. I will give it a doc comment saying so, and the queries instead degrade sensibly for out-of-range input. An index outside the range has no previous or next page and zero remaining pages. isFirstPage and isLastPage both require count to be positive. getProgress returns 0 when count is not positive and otherwise clamps (pageIndex + 1) / count to the interval from 0 to 1. A stray index of -1 or 7 in a five-page pager therefore yields 0 or 1 instead of a negative value or something above one.

withPage is new, so strictness costs nothing there. It throws IllegalArgumentException when the requested index is not in range. Its message names the index and the page count, because moving to a page that does not exist is a programming error worth surfacing early. The new snapshot keeps identifier and count, takes the new index and id, and sets completed to the old flag OR'ed with whether the new index is count - 1. That makes completion latch: once true it stays true through further navigation. I considered recomputing completed purely from the index. That would silently turn a completed pager back into an incomplete one when the user swipes back, and it would disagree with snapshots that were built as completed on purpose.

withPage constructs a plain PagerData through the existing constructor. Because equals compares getClass(), a subclass calling withPage would get back a base-class instance. I think that is acceptable for a value snapshot, and it matches how the class is built today. equals, hashCode and toString stay untouched. The new methods only read fields, so value equality over the five fields still holds, and two snapshots produced by withPage from equal inputs compare equal.

Take new PagerData("p", 2, "c", 5, false). Today the only thing I can ask it is its raw fields. With the change, isFirstPage is false and isLastPage is false. hasPreviousPage and hasNextPage are both true, getRemainingPages is 2 and getProgress is 3/5, which is 0.6. Calling withPage(4, "e") gives identifier "p", pageIndex 4, pageId "e", count 5 and completed true. Calling withPage(1, "b") on that result keeps completed true. Calling withPage(5, "x") on any of them throws, because 5 is not below 5.

For the empty pager new PagerData("p", 0, null, 0, false), every navigation query is false, getRemainingPages is 0 and getProgress is 0. withPage(0, null) throws, since no index is in range when count is 0. A single-page pager with index 0 and count 1 is both first and last page, has no neighbours, and reports progress 1.

I also add a sentence to the class header so that it no longer describes the class as only a snapshot with equality. It should say that the snapshot answers position questions and moves to other pages. The existing remarks about equality and hashing stay accurate.

Tests should pin down several things. The first is the boundaries of each query at index 0, at count - 1 and just outside the range on both sides. The others are the count 0 and count 1 pagers, the clamping of getProgress, and the exception from withPage for -1 and for count. The latching of completed must be checked both when moving onto the last page and when moving back off it. Finally, a test should confirm that withPage preserves identifier and count and yields a snapshot equal to one built directly with the same five values.

@@ -3,7 +3,9 @@
  * completion flag. Unlike the form and layout holders, it defines value equality over all five
  * fields, and hashCode is built from the same five fields. Two snapshots taken at the same page of
  * the same pager therefore compare equal and can stand in for each other as keys in hash-based
- * collections.
+ * collections. A snapshot can also answer where it sits within its pager (first or last page,
+ * neighbouring pages, progress) and produce the snapshot of the same pager at another page.
+ * Completion latches: once the last page has been reached, later snapshots stay completed.
  */
 package o;
 
@@ -20,6 +22,10 @@
     private final int count;
     private final boolean completed;
 
+    /**
+     * The page index is not checked against the count here. Navigation queries treat an index
+     * outside the pager as having no neighbouring pages.
+     */
     public PagerData(
             String identifier, int pageIndex, String pageId, int count, boolean completed) {
         this.identifier = identifier;
@@ -41,12 +47,54 @@
         return pageIndex;
     }
 
+    public boolean isFirstPage() {
+        return count > 0 && pageIndex == 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return isInRange(pageIndex) && pageIndex > 0;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public boolean isLastPage() {
+        return count > 0 && pageIndex == count - 1;
+    }
+
+    public boolean hasNextPage() {
+        return isInRange(pageIndex) && pageIndex < count - 1;
+    }
+
+    public int getRemainingPages() {
+        return isInRange(pageIndex) ? count - 1 - pageIndex : 0;
+    }
+
     public boolean isCompleted() {
         return completed;
+    }
+
+    /** Fraction of the pager reached so far, from 0 to 1; 0 for a pager without pages. */
+    public float getProgress() {
+        if (count <= 0) {
+            return 0f;
+        }
+        float progress = (pageIndex + 1) / (float) count;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the snapshot of this pager at another page. The result is completed if this
+     * snapshot already was, or if the new page is the last one.
+     */
+    public @NonNull PagerData withPage(int newPageIndex, @Nullable String newPageId) {
+        if (!isInRange(newPageIndex)) {
+            throw new IllegalArgumentException(
+                    "Page index " + newPageIndex + " is outside pager of " + count + " pages");
+        }
+        boolean nowCompleted = completed || newPageIndex == count - 1;
+        return new PagerData(identifier, newPageIndex, newPageId, count, nowCompleted);
     }
 
     @Override
@@ -92,4 +140,8 @@
         // fields, equal snapshots always produce equal hash codes.
         return Objects.hash(identifier, pageIndex, pageId, count, completed);
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < count;
+    }
 }
